The SMS code field accepts any characters and any length, so letters, spaces or an overlong paste only get caught when submit is tapped, and a six-character code with letters is even sent to the server. The field should take digits only, at most six.

Today the code field is a plain ClearEditText with nothing limiting what goes in. The text watcher only enables submit once the field has non-blank text. checkCode then demands exactly six characters, and its own comment admits the characters are never checked to be digits. So "12a456" passes checkCode and goes out as verifycode. A pasted "123 456" is seven characters and fails with the generic toast, even though the digits are right. The code the server sends is numeric, so the field itself should enforce what a valid code looks like.

I want the field to refuse bad input as it is entered, not only complain on submit. Setting a number input type gives the right keyboard, but pasted text can still get around it. So I also install an InputFilter array on the field: DigitsKeyListener.getInstance(), which as a NumberKeyListener is also an InputFilter, drops anything that is not 0–9, and InputFilter.LengthFilter(6) caps the length. Filters apply to typed and pasted text alike. I still tighten checkCode with TextUtils.isDigitsOnly as a final check. The filters replace any set on the field (e.g. a layout maxLength) and ClearEditText probably adds none of its own, but that still has to be checked. The toast text and focus handling stay as they are.

Examples. Pasting "123 456" today leaves "123 456" (length 7), so submit shows "请输入正确的验证码". With the filters the space is dropped, the field holds "123456", and submit sends it. Typing "12a456" today is accepted and posted. With the filters the field holds "12456" and checkCode rejects it for length 5 until a sixth digit is typed. "1234567" now stops at "123456".

Edge cases: whitespace-only input can no longer be entered at all, so the watcher's trim check remains harmless. A test should paste mixed text into the field and assert only the first six digits remain. It should also check that checkCode rejects a six-character non-digit string set programmatically, since setText also runs through the filters.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +105,12 @@
             }
         });
         this.codeEditText = (ClearEditText) findViewById(R.id.code);
+        // The code is six digits, so the field takes digits only and stops at six characters;
+        // typed and pasted text alike pass through these filters.
+        this.codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.codeEditText.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance(),
+                new InputFilter.LengthFilter(6)});
         this.codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -181,9 +190,9 @@
      */
     private boolean checkCode(){
         code = codeEditText.getText().toString();
-        // Rejects anything that is not exactly six characters, such as a five-digit code; the
-        // characters are not checked to be digits.
-        if(TextUtils.isEmpty(code) || code.length() != 6){
+        // Rejects anything that is not exactly six digits, such as a five-digit code or one
+        // containing letters.
+        if(TextUtils.isEmpty(code) || code.length() != 6 || !TextUtils.isDigitsOnly(code)){
             showShortToast("请输入正确的验证码");
             codeEditText.requestFocus();
             return false;
